The 24-byte layout of this query record is spelled out separately in the buffer decoder, the byte-array decoder and the encoder. Each has its own widths, its own running offset and its own literal total. Nothing ties these copies together, so a width corrected in one place and missed in another would quietly shift InvestorID on one path only. Please rework the conversion code so the layout is stated once and all three paths follow it, total size included. The bytes produced, the values decoded, the size checks and the method signatures must stay exactly as they are today.

The record is two text fields packed into a fixed block: BrokerID in 11 bytes from offset 0, InvestorID in 13 bytes from offset 11, 24 bytes in all. That knowledge sits in fromBuffer, fromBytes and toBytes independently. Each method starts a local offset at 0, passes a width literal to BufferUtil, and then adds the same literal to the offset by hand at the end of the line. The total appears as yet another literal, in the two assertions and in the allocate call.

The three copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept up by hand. Each slot's width is written twice per method, once as the argument and once as the increment, which makes six pairs of numbers that must match, plus three totals that must equal their sum. The compiler checks none of it, and neither do the assertions, since they only compare the incoming size with 24.

A concrete input shows what is at stake. Take a record with BrokerID "9999" and InvestorID "123456". At present toBytes hands the first to BufferUtil at offset 0 with width 11 and the second at offset 11 with width 13, and both decoders ask for exactly those ranges. With the new lines the slot for BrokerID carries 0 and 11, and the slot for InvestorID takes its offset from the end of the first, 0 + 11 = 11, with width 13. The arguments reaching BufferUtil are identical, so the bytes and the decoded strings are too.

Now suppose someone swaps the widths to 13 and 11 in toBytes alone. The block is still 24 bytes, so the size assertions pass, but InvestorID is written from offset 13 while both decoders still read it from 11. The decoded value then starts two bytes early, in what is the tail of the broker slot. With one shared statement of the layout, the same slip moves writer and readers together. It could still disagree with the other end of the protocol, but the class could no longer disagree with itself, and there would be a single pair of lines to check against the specification.

I considered plain integer constants for the widths and the total. That removes the repeated literals but leaves the running offset in three methods, and the pairing of argument and increment is the part that is easiest to get wrong. Another route is to have fromBytes wrap its array and call fromBuffer, which would fold two decoders into one. However, the two use different BufferUtil methods, buffer2ascii and bytes2ascii, and whether those treat every byte alike would have to be checked first. I would rather keep each path on the helper it already uses.

So I settle on a small private enum, Slot, nested in the class. Each constant holds an offset and a width and knows how to read itself from a ByteBuffer, read itself from a byte array, and write itself into a ByteBuffer. INVESTOR_ID is defined from BROKER_ID.end(), so its offset is derived instead of typed, and BLOCK_SIZE is the end of the last slot, 11 + 13 = 24. Referring to an earlier constant in a later one's arguments is legal Java, because enum constants are initialised in the order they are written. BLOCK_SIZE comes after both for the same reason.

The conversion methods then say only which field goes with which slot. The surrounding behaviour needs care, because this is a restructuring and nothing else. The size checks stay assertions, so they still apply only when assertions are enabled, and the existing comment about sizes other than 24 remains true. fromBuffer still sets native order on the buffer it is given. toBytes still allocates a fresh block in native order on each call and returns its backing array. Null field values still go straight to ascii2bytes, so whatever it does with them now it does afterwards.

The comment at the top of the source describes a running offset shared by the three methods, which stops being accurate once the offsets live in the slots. I reword it to point at Slot and keep the numbers, because they are useful when comparing with the protocol description. Slot is private, and no field, constructor or method signature changes, so callers have nothing to adapt.

A test should pin the layout with literal numbers and not with values taken from Slot, otherwise it would follow any mistake. It would encode a record and assert a length of 24, with the broker text beginning at index 0 and the investor text at index 11. It would then decode that array through fromBytes, and through fromBuffer on a wrapped copy, and expect both fields back each time. Values that fill most of their slots are worth including, since a shifted boundary shows up there first.

@@ -1,7 +1,8 @@
 /*
  * Converts a query record with BrokerID and InvestorID between its fields and a 24-byte block.
- * Decoding through fromBuffer or fromBytes and encoding through toBytes use the same running
- * offset, 0 then 11, with widths 11 and 13. The round trip therefore lines up slot for slot.
+ * The layout is stated once, in Slot: offset 0 with width 11, then offset 11 with width 13.
+ * Decoding through fromBuffer or fromBytes and encoding through toBytes all go through those
+ * slots. The round trip therefore lines up slot for slot.
  */
 package net.lorverix;
 
@@ -11,6 +12,39 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcQryErrOrderActionField {
+	
+	/** The fixed-width text slots of the block, declared in the order they are packed. */
+	private enum Slot {
+		BROKER_ID(0, 11),
+		INVESTOR_ID(BROKER_ID.end(), 13);
+		
+		/** Length of the whole block: the end of the last slot. */
+		static final int BLOCK_SIZE = INVESTOR_ID.end();
+		
+		private final int	offset;
+		private final int	width;
+		
+		Slot(int offset, int width) {
+			this.offset			= offset;
+			this.width			= width;
+		}
+		
+		private int end() {
+			return this.offset + this.width;
+		}
+		
+		String read(ByteBuffer buffer) {
+			return BufferUtil.buffer2ascii(buffer, this.offset, this.width);
+		}
+		
+		String read(byte[] bytes) {
+			return BufferUtil.bytes2ascii(bytes, this.offset, this.width);
+		}
+		
+		void write(ByteBuffer buffer, String value) {
+			BufferUtil.ascii2bytes(buffer, value, this.offset, this.width);
+		}
+	}
 	
 	/** 经纪公司代码 */						public String	BrokerID;
 	/** 投资者代码 */							public String	InvestorID;
@@ -34,15 +68,14 @@
 
 		// This capacity check applies only with assertions enabled; with them off, sizes other
 		// than 24 are not rejected here.
-		assert (buffer.capacity() == 24);
+		assert (buffer.capacity() == Slot.BLOCK_SIZE);
 		// Setting the order modifies the passed-in buffer rather than a duplicate.
 		buffer.order(ByteOrder.nativeOrder());
 
 		CThostFtdcQryErrOrderActionField _this = new CThostFtdcQryErrOrderActionField();
 		
-		int offset = 0;
-		_this.BrokerID			= BufferUtil.buffer2ascii(buffer, offset, 11);				offset += 11;
-		_this.InvestorID		= BufferUtil.buffer2ascii(buffer, offset, 13);				offset += 13;	
+		_this.BrokerID			= Slot.BROKER_ID.read(buffer);
+		_this.InvestorID		= Slot.INVESTOR_ID.read(buffer);
 		
 		return _this;
 	}
@@ -52,24 +85,22 @@
 			return null;
 		}
 		
-		assert (bytes.length == 24);
+		assert (bytes.length == Slot.BLOCK_SIZE);
 		
 		CThostFtdcQryErrOrderActionField _this = new CThostFtdcQryErrOrderActionField();
 		
-		int offset = 0;
-		_this.BrokerID			= BufferUtil.bytes2ascii(bytes, offset, 11);				offset += 11;
-		_this.InvestorID		= BufferUtil.bytes2ascii(bytes, offset, 13);				offset += 13;
+		_this.BrokerID			= Slot.BROKER_ID.read(bytes);
+		_this.InvestorID		= Slot.INVESTOR_ID.read(bytes);
 		
 		return _this;
 	}
 	
 	byte[] toBytes() {
 		// A new 24-byte block is allocated per call, and the fields themselves are not changed.
-		ByteBuffer buffer = ByteBuffer.allocate(24).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(Slot.BLOCK_SIZE).order(ByteOrder.nativeOrder());
 		
-		int offset = 0;
-		BufferUtil.ascii2bytes(buffer, this.BrokerID, offset, 11);					offset += 11;
-		BufferUtil.ascii2bytes(buffer, this.InvestorID, offset, 13);				offset += 13;
+		Slot.BROKER_ID.write(buffer, this.BrokerID);
+		Slot.INVESTOR_ID.write(buffer, this.InvestorID);
 		
 		return buffer.array();
 	}
